Building and showing one grid cell is currently a single long run of code in getView. The adapter creates an empty view holder, fills its three views from outside, then parses the search entry and pushes the results through the holder's fields. The list-only constructor also repeats the forwarding that its fuller sibling already does.

Please simplify this so that getView only obtains a cell and hands it the entry, with knowledge of a cell's child views kept in one place. Cells must look exactly as they do now, recycling must keep working, and callers must not need to change.

The method getView does two jobs at the moment. It obtains a cell, either by inflating one or by taking convertView and reading its tag, and it also translates a search entry into an icon, a name and an information line. Both halves reach into the same three fields of ViewHolder: the inflating branch assigns fileNameView, fileInfoView and thumbnailView one after another, and the tail of the method writes to them again.

The cause is that ViewHolder is a bare record. It is created with an empty constructor call and is unusable until three further statements have run. Nothing ties those assignments to the class, so a fourth child view would need a field in the holder, a lookup in getView and a setter call further down. If the lookup were forgotten, the code would still compile and would only fail once the field was used.

I want the holder to own both things it is already about. A constructor taking the inflated cell does the three findViewById calls, and a method named show takes the entry and fills the views. With the lookups in the constructor, the fields can be final, so the compiler then insists that each one is assigned. After that, getView reads as its purpose: get a row and its holder, let the holder show the item, return the row.

Another option is to split getView into two private methods on the adapter, one to create a cell and one to fill it. That shortens the method but leaves the holder half-built between statements, and both helpers would still poke at its fields. ViewHolder is a static nested class, and neither the lookups nor the filling need adapter state: they use the cell, the entry, PathUtil, SearchResultModel and OfficeApp. So the code can move there while the class stays static, and getItem and the inflater remain with the adapter, where they belong.

The information line is put together in three steps, a String initialised from getFileSize followed by two += statements. One concatenation expression says the same thing. Evaluation order is kept, size first and then date, and string concatenation treats a null operand the same way in both forms, so even an odd return value from SearchResultModel would give the same text. The separator stays two spaces.

Take the entry "/sdcard/a.doc||d||12KB", which the comments in the method already use. According to them, the path part is "/sdcard/a.doc", the name becomes "a.doc" and the size is "12KB", so today fileNameView receives "a.doc" and fileInfoView receives "12KB  d". With show, the same calls run on the same string, and the two views receive the same two texts. The icon is still requested with "a.doc", not with the full path. I keep those comments next to the statements they explain, because the size-before-date order is easy to get wrong.

Recycling deserves a second example. Suppose that cell comes back as convertView for "/sdcard/b.xls||e||4KB". Now and afterwards, the else branch takes the holder from the tag and no lookup happens. All three views are then overwritten, giving "b.xls" and "4KB  e", so nothing of the earlier entry remains. The constructor runs only in the inflating branch, before setTag, so there is still one set of lookups per inflated cell.

The constructor that takes a context and a list calls super with a resource id of 0. The class comment says that every constructor merely forwards to ArrayAdapter, so chaining this one to the adapter's own constructor with a context, an id and a list, again passing 0, reaches the same superclass call with the same arguments. The list object itself is handed on, not a copy. The details adapter in this package creates the grid adapter with only a context and casts the result of getAdapter back to FileGridAdapter; neither use is affected, since no public signature changes.

The class comment needs attention too. It says that all display work happens in getView, which stops being true, and that every constructor only forwards to ArrayAdapter, which becomes slightly loose once one of them goes through another. I reword both statements so that the split between obtaining a cell and filling it is described where a reader starts.

A test should pin down what a user sees: for the first entry above, the two text views hold "a.doc" and "12KB  d". It should also pass the returned view back in as convertView with the second entry, then check that the same view object comes back with the new texts. Such a test needs an Android environment and probably a running OfficeApp instance, because the icon comes from its documentManager. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that turns search result entries of the form "path||date||size", built by
  * SearchResultModel, into cells showing an icon, the file name and a "size  date" line. Every
- * constructor only forwards to ArrayAdapter; all display work happens in getView. getView reuses
- * recycled cells through a ViewHolder stored in the view tag, so the child views are looked up
- * only once per inflated cell.
+ * constructor ends up in ArrayAdapter without doing any work of its own. getView only obtains a
+ * cell, either inflated or recycled. The ViewHolder stored in the view tag looks up the child
+ * views, once per inflated cell, and fills them from an entry.
  */
 package cn.norvavio.moffice.documentmanager.mydocument;
 
@@ -35,11 +35,35 @@
      */
     private static final class ViewHolder {
         /** File name */
-        TextView fileNameView;
+        final TextView fileNameView;
         /** Document information */
-        TextView fileInfoView;
+        final TextView fileInfoView;
         /** Document image */
-        ImageView thumbnailView;
+        final ImageView thumbnailView;
+
+        /** Looks up the child views of a freshly inflated cell. */
+        ViewHolder(View cell) {
+            fileNameView = (TextView)cell.findViewById(R.id.filename_text);
+            fileInfoView = (TextView)cell.findViewById(R.id.fileinfo_text);
+            thumbnailView = (ImageView)cell.findViewById(R.id.grid_item_image);
+        }
+
+        /** Fills in image, name and information from a "path||date||size" entry. */
+        void show(String entry) {
+            // For the entry "/sdcard/a.doc||d||12KB", getFilePath cuts at the first "||" to give
+            // "/sdcard/a.doc", and getFileName then yields "a.doc".
+            String fileName = PathUtil.getFileName(
+                    SearchResultModel.getFilePath(entry));
+            // getFileSize takes the text after the last "||", so the same entry gives "12KB", and
+            // fileInfo becomes "12KB  d" with the size before the date.
+            String fileInfo = SearchResultModel.getFileSize(entry) + "  "
+                    + SearchResultModel.getModifiedDate(entry);
+            // The icon is chosen from the bare file name only, not from the full path.
+            thumbnailView.setImageBitmap(OfficeApp.getInstance().
+                    documentManager.getIconForPath(fileName));
+            fileNameView.setText(fileName);
+            fileInfoView.setText(fileInfo);
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
      *            All items list.
      */
     public FileGridAdapter(Context context, List<String> objects) {
-        super(context, 0, objects);
+        this(context, 0, objects);
     }
 
     @Override
@@ -89,13 +113,7 @@
         if (null == convertView) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.documents_mydocument_gridview_item, null);
-            holder = new ViewHolder();
-            holder.fileNameView = (TextView)row.findViewById(
-                    R.id.filename_text);
-            holder.fileInfoView = (TextView)row.findViewById(
-                    R.id.fileinfo_text);
-            holder.thumbnailView = (ImageView)row.findViewById(
-                    R.id.grid_item_image);
+            holder = new ViewHolder(row);
             // The tag carries the holder, so when this cell is reused the else branch gets its
             // views without calling findViewById again.
             row.setTag(holder);
@@ -103,22 +121,7 @@
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
-        /* Fill in image, name and information */
-        String file = getItem(position);
-        // For the entry "/sdcard/a.doc||d||12KB", getFilePath cuts at the first "||" to give
-        // "/sdcard/a.doc", and getFileName then yields "a.doc".
-        String fileName = PathUtil.getFileName(
-                SearchResultModel.getFilePath(file));
-        // getFileSize takes the text after the last "||", so the same entry gives "12KB", and
-        // fileInfo becomes "12KB  d" with the size before the date.
-        String fileInfo = SearchResultModel.getFileSize(file);
-        fileInfo += "  ";
-        fileInfo += SearchResultModel.getModifiedDate(file);
-        // The icon is chosen from the bare file name only, not from the full path.
-        holder.thumbnailView.setImageBitmap(OfficeApp.getInstance().
-                documentManager.getIconForPath(fileName));
-        holder.fileNameView.setText(fileName);
-        holder.fileInfoView.setText(fileInfo);
+        holder.show(getItem(position));
         return row;
     }
 }
